RomUtils works out which vendor ROM the device runs and records that ROM's version, but callers can only ask yes/no questions about MIUI, EMUI and Flyme. The recorded version, and the OPPO, VIVO, Smartisan, Nubia or manufacturer result, can never be read. Code that needs to log the ROM or branch on its version has to probe the properties again. Callers should be able to read the detected ROM name and version directly.

Today all the work happens inside the private isRom. On its first call it runs the chain of readSystemProperty probes. Each condition assigns the probed value to romVersion. The first non-empty one sets romName, a Flyme display string sets both fields from Build.DISPLAY, and otherwise romName becomes the upper-cased Build.MANUFACTURER and romVersion becomes "unknown". Later calls only compare the cached romName. The class therefore already knows more than it exposes. romVersion is filled and never read, and the names "OPPO", "VIVO", "SMARTISAN" and "NUBIA" can be stored but not retrieved, because the public API is only isEmui, isFlyme and isMiui.

The smallest sound way to expose this is two public static getters, one for the name and one for the version. They need the detection to have run, and isRom mixes running it with comparing. I could have a getter call isRom with a dummy argument and ignore the boolean, but that hides the intent behind a fake comparison. Instead I split the probing out of isRom into a private detectRom that returns at once when romName is already set. isRom becomes detectRom followed by romName.equals(rom), and both getters call detectRom before returning their field. The probe order, the values stored and the results of the three existing checks stay exactly as they are. I would rather not add more isXxx methods for every vendor, because a getter for the name covers all of them without growing the API.

A few edge cases follow from the existing chain. On API 25 and below, readSystemProperty can return null when getprop fails, and that null is briefly stored in romVersion. TextUtils.isEmpty treats it as empty, though, so the chain moves on. Every path ends by assigning romVersion a matched non-empty value, Build.DISPLAY, or "unknown", so the version getter never returns null in practice. The Robolectric tests reset romName to null through reflection and do not touch romVersion. That still forces detection again, because detectRom keys only on romName and overwrites romVersion on every fresh run. The class comment claims that the first isRom call fills the cache, which is no longer strictly true once a getter can come first, so I reword it.

For example, on a device where ro.miui.ui.version.name is "V12", isMiui currently returns true and nothing else is observable. With the getters, isMiui still returns true, getRomName returns "MIUI" and getRomVersion returns "V12". On a device that matches none of the properties, whose display string lacks FLYME and whose manufacturer is "samsung", every existing check returns false as before. The new getters return "SAMSUNG" and "unknown".

A test should reset romName, stub the MIUI property, and assert the name and version from the getters. It should also assert that calling a getter first and isMiui afterwards gives the same answer. A second case with no matching property should pin the manufacturer fallback together with "unknown".

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's vendor ROM by probing system properties, and caches the result in static
- * fields on the first query. Each public check calls isRom. The first call fills romName and
- * romVersion, and later calls only compare the cached name. Properties are read through the hidden
+ * fields on the first query. Each public check calls isRom, and the public getters return the cached
+ * fields. Whichever comes first fills romName and romVersion, and later calls only reuse them.
+ * Properties are read through the hidden
  * SystemProperties class by reflection when the API level is above 25, and through the getprop
  * shell command at 25 and below.
  */
@@ -31,8 +32,16 @@
     private static String romVersion;
 
     private static boolean isRom(String rom) {
+        detectRom();
+        return romName.equals(rom);
+    }
+
+    /**
+     * Probes the properties once and fills romName and romVersion; later calls return at once.
+     */
+    private static void detectRom() {
         if (romName != null) {
-            return romName.equals(rom);
+            return;
         }
 
         // Properties are tried in a fixed order and the first non-empty one wins. The assignment
@@ -57,8 +66,24 @@
             romVersion = "unknown";
             romName = Build.MANUFACTURER.toUpperCase();
         }
+    }
 
-        return romName.equals(rom);
+    /**
+     * Returns the detected ROM name, such as "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "NUBIA" or
+     * "FLYME", or the upper-cased manufacturer when no known ROM matches.
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Returns the version string of the detected ROM: the matched property's value, Build.DISPLAY
+     * for Flyme, or "unknown" when no known ROM matches.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
     }
 
     private static String readSystemProperty(String prop) {
